The submit handler for the add-reminder form is harder to follow than it needs to be. A `proceed` flag exists only to skip the rest of the method after the nickname check. The six fixed confirmation rows are six near-identical `add` calls with the label/value pairs buried among them. The inflated sheet view is called `view1`, right next to the click's own `view` parameter. Please restructure the handler so the two outcomes and the row data are easy to read and change. The sheet must look and behave exactly as it does today: same rows, same order, same texts.

Today `onClick` sets `boolean proceed = true`. It checks whether `fragment.nickNameText` is empty, and if so shows the `str_empty_nick_name` toast and sets `proceed` to false. Then a separate `if (proceed)` block does all the real work. That block replaces `fragment.confirmationModels` with a new list and adds six `BBPSConfirmationModel` rows one call at a time. It then inflates the confirmation layout into a local `view1`, wires up the recycler view and the confirm and cancel rows, and shows a non-cancelable bottom sheet.

The flag adds nothing. It is set to false in exactly one place and read in exactly one place, and the condition it stands for is simply "the nickname is not empty". Two separate `if` blocks with stray blank lines between them make the method look like it has more branching than it really does. The two outcomes are mutually exclusive, so an `if`/`else` says this directly.

I choose `else` rather than an early `return` on purpose. With an early return, the whole sheet-building block would drop one indentation level, and every one of its lines would change without any change in meaning. The `else` keeps the sheet code at its current indentation and leaves it untouched except for the rows and where the rename reaches. The guard comment above the `if` still says what happens on an empty nickname, so it stays as it is.

The rows are the main duplication. Each of the six lines repeats `fragment.confirmationModels.add(new BBPSConfirmationModel(` and differs only in two string literals. I move those pairs into a private static two-dimensional `String` array called `CONFIRMATION_ROWS`, declared at the top of the class. The `else` branch then loops over it, adding one model per pair with `row[0]` as the label and `row[1]` as the value.

The existing comment saying the rows are fixed strings that read none of the form's spinners or text fields moves with the data, so it stays true. The strings are copied exactly, including "Toatl Bill Amount", the `\u20B9500` escape and the masked account value. The array order matches the old call order, so the recycler view lists the rows as before.

I also considered a private helper that builds and returns the list. I decided against it. The field's declared element type lives in the fragment, and assigning `new ArrayList<>()` to the field and adding to it in place works whatever that declaration is. A helper with its own return type would have to guess it.

Renaming `view1` to `sheetView` belongs to the same cleanup. The method's parameter is already called `view`, and `view1` reads like a sibling of it rather than the inflated sheet content. The name is local, so only the inflate line, the three `findViewById` calls and `setContentView` change. The comments about the null inflate parent, the local `confirmSheet` that both listeners receive, and `setCancelable(false)` all still describe the code correctly. The closing braces lose the two empty lines that sat between the end of the old `if (proceed)` block and the end of the method.

Nothing a caller sees changes. `AddReminderBpFragment` keeps attaching `new ReminderBpSubmitListener(this)` to its submit button, and the public constructor and `fragment` field stay. The handler still fills the same fragment fields: `confirmationModels`, `confirmLayout`, `cancelLayout` and `confirmList`, which other listeners probably read. The new constant is private, so no other class can come to depend on it. No new import is needed because `ArrayList`, `BBPSConfirmationModel` and the rest are already imported.

Two examples. With an empty nickname, the old code shows the toast, sets `proceed` to false and skips the block. The new code shows the same toast and never enters the `else`. In both cases `confirmationModels` keeps whatever it held before and no sheet appears. With a nickname of "Home", the old code builds six rows, starting with "Biller ID" → "123456789" and ending with "From Account" → "xxxxxxxxxxx9878", and shows the sheet. The new code builds the same six rows in the same order from the array and shows the same sheet. A test should pin that for a non-empty nickname `confirmationModels` has size six, with those labels and values at the first and last positions. It should also check that an empty nickname leaves the list reference unchanged and shows no dialog.

@@ -21,6 +21,18 @@
 import app.bbps.ui.ConfirmationAdapter;
 
 public final class ReminderBpSubmitListener implements View.OnClickListener {
+    // Fixed sample rows shown in the confirmation sheet, as label and value pairs in display order.
+    // Each row is a label and a fixed string, and none of them reads the form's spinners or text
+    // fields.
+    private static final String[][] CONFIRMATION_ROWS = {
+            {"Biller ID", "123456789"},
+            {"Consumer Number", "11121323"},
+            {"Consumer Name", "Test User"},
+            {"Bill Due Date", "10-06-2020"},
+            {"Toatl Bill Amount", "\u20B9500"},
+            {"From Account", "xxxxxxxxxxx9878"},
+    };
+
     public final AddReminderBpFragment fragment;
 
     public ReminderBpSubmitListener(AddReminderBpFragment fragment) {
@@ -29,53 +41,37 @@
 
     @Override
     public final void onClick(View view) {
-
-        boolean proceed = true;
-
         // The nickname is the only field checked here; an empty one shows a toast and stops before
         // the sheet is built.
         if (TextUtils.isEmpty(fragment.nickNameText.getText().toString())) {
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_nick_name));
-            proceed = false;
-        }
-
-
-        if (proceed) {
-
-            // Fixed sample rows shown in the confirmation sheet
+        } else {
+            // Fixed sample rows shown in the confirmation sheet, in the order of CONFIRMATION_ROWS
             fragment.confirmationModels = new ArrayList<>();
-            // Each row is a label and a fixed string, and none of them reads the form's spinners
-            // or text fields.
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Biller ID", "123456789"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Consumer Number", "11121323"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Consumer Name", "Test User"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Bill Due Date", "10-06-2020"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Toatl Bill Amount", "\u20B9500"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("From Account", "xxxxxxxxxxx9878"));
-
+            for (String[] row : CONFIRMATION_ROWS) {
+                fragment.confirmationModels.add(new BBPSConfirmationModel(row[0], row[1]));
+            }
 
             // Inflated with a null parent because the view is handed to the bottom sheet's
             // setContentView below.
-            View view1 = fragment.getLayoutInflater().inflate(R.layout.fragment_bbps_confirmation_layout, null);
+            View sheetView = fragment.getLayoutInflater().inflate(R.layout.fragment_bbps_confirmation_layout, null);
             // The sheet is held in a local variable, not in the fragment's confirmSheet field. The
             // listeners below receive it directly so they act on this instance.
             BottomSheetDialog confirmSheet = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
-            fragment.confirmLayout = view1.findViewById(R.id.cl_confirm);
-            fragment.cancelLayout = view1.findViewById(R.id.cl_cancel);
-            fragment.confirmList = view1.findViewById(R.id.recycler_view);
+            fragment.confirmLayout = sheetView.findViewById(R.id.cl_confirm);
+            fragment.cancelLayout = sheetView.findViewById(R.id.cl_cancel);
+            fragment.confirmList = sheetView.findViewById(R.id.recycler_view);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
             fragment.confirmList.setLayoutManager(mLayoutManager);
             ConfirmationAdapter mAdapter = new ConfirmationAdapter(fragment.getActivity(), fragment.confirmationModels);
             fragment.confirmList.setAdapter(mAdapter);
             fragment.confirmLayout.setOnClickListener(new EditPinShowListener(fragment, confirmSheet));
             fragment.cancelLayout.setOnClickListener(new CancelSheetListener(confirmSheet));
-            confirmSheet.setContentView(view1);
+            confirmSheet.setContentView(sheetView);
             // Not cancelable, so back presses and outside taps leave it open; closing it is left
             // to the listeners on the confirm and cancel rows.
             confirmSheet.setCancelable(false);
             confirmSheet.show();
         }
-
-
     }
 }
